The EcoGene reference parser accepts only a single word as the gene designation. A line such as "EG10001; ybaB orf2." is rejected with an SPTRFormatException, and the whole entry fails, just because the designation contains a space. Gene designations made of several space-separated words should be accepted. The full designation should be recorded with its original spacing. Lines that are accepted today must give the same accession and gene as before. A stray space before the final dot must still be rejected.

Today `parse` expects exactly this token sequence: WORD, SEMICOLON, SPACE, WORD, DOT, NEWLINE. It captures the first WORD as `accToken` and the second as `geneToken`. Once the line has matched, it builds one EcoGene `ReferenceID` on the controller's model and sets the accession and gene designation from those two tokens' text. Any mismatch raises an antlr exception. The catch-all block wraps it into an SPTRFormatException carrying `SwissprotParser.linenumber`.

The gap is in the gene designation. It has to be a single WORD, and the next token must be a DOT. If the designation holds an internal space, the token after the first gene word is probably a SPACE. `match(DOT)` then throws. Take "EG10001; ybaB orf2.\n". It matches WORD(EG10001), SEMICOLON, SPACE and WORD(ybaB). Then `match(DOT)` meets SPACE, and the line surfaces as an SPTRFormatException at the current line number. Nothing is recorded, and the caller's `drecogeneparser.parse()` call propagates the failure.

The method already declares a `StringBuffer sb` that is never used, which looks like a place meant for assembling text. I will use it to build the gene designation. I will leave `acc`, `sid` and `status` alone: they are harmless locals and out of scope for this change.

My approach has three steps. After the first gene WORD is matched, its text goes into `sb`. A small private method then loops while the next token is SPACE and the token after it is WORD. On each pass it matches both and appends the SPACE token's text followed by the WORD's text. After the loop, `parse` carries on with `match(DOT)` and `match(NEWLINE)` as before. `setGeneDesignation` receives `sb.toString()` in place of `geneToken.getText()`.

The loop needs two tokens of lookahead before it consumes anything, and this is the important design point. If the loop consumed any SPACE it saw, then "EG10001; rplB .\n" would have its trailing space swallowed. That line would suddenly be accepted, which is a behaviour change the task does not ask for. Requiring LA(2) to be WORD means a SPACE followed by DOT is left in the stream. `match(DOT)` then rejects it exactly as it does now. The parser is built with k=3 through the public constructors the caller uses, so LA(2) is within the configured lookahead anyway.

I considered joining the words with a fixed single space. I prefer appending the SPACE token's own text. Whatever the lexer puts in a SPACE token then reaches the model unchanged. The reference is also handed to `helper.addDrEcogene`, which probably renders it back into a flat file, and keeping the original spacing makes that round trip faithful. If the lexer emits one SPACE token per space character, a double space between gene words gives SPACE SPACE WORD. The loop stops, `match(DOT)` fails, and the line is rejected as it is today. I am not widening the grammar for that case, and the doc comment says so.

Only spaces extend the designation. A SEMICOLON after the gene word still fails at `match(DOT)`, so "EG10001; rplB; x." stays an error. Punctuation inside a designation, such as a hyphen, depends on what the lexer folds into WORD. That is the lexer's concern and this change does not touch it.

The lookahead calls `LA(1)` and `LA(2)` come from antlr's LLkParser, which this class already extends. So do `LT` and `match`, which are used here in the same way. No new imports are needed: `Token`, `RecognitionException` and `TokenStreamException` are already imported. The helper is private and declares the same antlr exceptions as `parse`. Any failure inside it, for example from the token stream, reaches the existing catch block and is wrapped with the line number like every other failure.

The ordering guarantee stays. The `ReferenceID` is still created only after `match(NEWLINE)` succeeds. A line with a malformed multi-word designation therefore leaves nothing half-built on the model, and nothing is handed to the controller or the helper. I keep `geneToken = LT(1)` before the gene's first `match(WORD)`, so the capture-before-consume comment at the top of the try block remains true. The comment about both words being paired on one ReferenceID needs rewording, because the gene part may now be several words. The file's header comment also describes the line as exactly "WORD; WORD." and needs updating. I am adding a short doc comment on `parse` that states the accepted shape.

Here are two examples with their values. "EG10001; rplB.\n" ends up with accession "EG10001" and gene designation "rplB" both now and after the change. After the first gene word, LA(1) is DOT, so the loop never runs and `sb` holds just "rplB". "EG10001; ybaB orf2.\n" fails today at `match(DOT)`. With the change the loop sees SPACE then WORD once, and `sb` becomes "ybaB" followed by the SPACE text and "orf2". Assuming the lexer's SPACE text is a single blank, that is "ybaB orf2". The reference then carries accession "EG10001" and gene "ybaB orf2".

A test should pin down five cases. The single-word line must still yield the same two values. A two-word and a three-word designation must each be assembled with their spacing. A line with a space directly before the dot must still raise SPTRFormatException. A line with a semicolon after the gene must still be rejected. Each test should also check that the controller receives exactly one EcoGene reference on success and none on failure.

The caller constructs the parser from the shared input state, calls `init` with controller, helper and warnings, and then calls `parse`. None of those signatures change. Every line that parses today gives the same result, and only lines that used to fail because of spaces inside the gene designation are now accepted.

@@ -1,6 +1,8 @@
 /*
  * Parses a line shaped WORD; WORD. followed by a newline, and records the two words as the
- * accession number and the gene designation of an EcoGene reference. init must supply the
+ * accession number and the gene designation of an EcoGene reference. The gene designation may
+ * span several words separated by single SPACE tokens (WORD; WORD WORD.); those words are kept
+ * together, with their original spacing, as one gene designation. init must supply the
  * controller and helper before parse. The reference is created on the controller's model only
  * after the whole line has matched, and is then handed to both the controller and the helper.
  * Failures surface as SPTRFormatException carrying the static SwissprotParser.linenumber value.
@@ -63,6 +65,11 @@
     tokenNames = _tokenNames;
   }
 
+	/**
+	 * Matches ACCESSION; GENE. followed by a newline, where GENE is one WORD optionally followed
+	 * by further words, each preceded by one SPACE token. A SPACE directly before the DOT is still
+	 * rejected. The reference is created only after the whole line has matched.
+	 */
 	public final void parse() throws RecognitionException, TokenStreamException, uk.ac.ebi.yasp.SPTRFormatException {
 
 		Token  accToken = null;
@@ -71,6 +78,7 @@
         String acc = null;
         String sid = null;
         int status = -1;
+        // Collects the words of the gene designation, with the SPACE text found between them.
         StringBuffer sb = new StringBuffer();
 
 		try {      // for error handling
@@ -82,16 +90,18 @@
 			match(SPACE);
 			geneToken = LT(1);
 			match(WORD);
+			sb.append(geneToken.getText());
+			matchFurtherGeneWords(sb);
 			match(DOT);
 			match(NEWLINE);
 
-          // Both words are set on one new ReferenceID, so the accession and the gene stay paired
-          // in the model.
+          // The accession and the whole gene designation are set on one new ReferenceID, so they
+          // stay paired in the model.
           ReferenceID ecogeneid = SimpleEcoGeneController.createEcoGeneReference(
             controller.getAristotle()
           );
           SimpleEcoGeneController.setAccessionNumber(controller.getAristotle(), ecogeneid, accToken.getText());
-          SimpleEcoGeneController.setGeneDesignation(controller.getAristotle(), ecogeneid, geneToken.getText());
+          SimpleEcoGeneController.setGeneDesignation(controller.getAristotle(), ecogeneid, sb.toString());
           controller.addEcoGeneReference(ecogeneid);
           helper.addDrEcogene(ecogeneid);
 
@@ -101,6 +111,24 @@
           // Wraps every failure with the static SwissprotParser.linenumber value.
           throw new uk.ac.ebi.yasp.SPTRFormatException(ex, SwissprotParser.linenumber);
       }
+	}
+
+
+	/**
+	 * Consumes the further words of a gene designation. Each pass needs a SPACE followed by a
+	 * WORD; both are matched and their text is appended to sb, so the designation keeps its
+	 * original spacing. A SPACE that is not followed by a WORD is left in place, so the caller's
+	 * match(DOT) still rejects it as before.
+	 */
+	private void matchFurtherGeneWords(StringBuffer sb) throws RecognitionException, TokenStreamException {
+		while (LA(1) == SPACE && LA(2) == WORD) {
+			Token spaceToken = LT(1);
+			match(SPACE);
+			Token wordToken = LT(1);
+			match(WORD);
+			sb.append(spaceToken.getText());
+			sb.append(wordToken.getText());
+		}
 	}
 
 
